The player sheet in a match only ever describes one player. To set two players side by side, a user has to open one sheet, remember the numbers, close it and open the other. The builder should accept an optional second player: the title then names both, and every row, minutes played included, gives both values in the same order as the title. Both players must survive the sheet being recreated, and be back in place before the title or any row is asked for. Sheets opened for a single player must read exactly as they do now.

The dialog holds a single `PlayerDTO`, and everything it says comes from it. `getTitle` returns `player.getName()`, and `getScreenName` turns the row's view type into an `EventType` and pairs its label with that player's value. Nothing in the fields, the saved state or the `Builder` has room for a second person. Comparing two players of a match therefore means opening the sheet twice and keeping the first set of numbers in one's head, which is a poor fit for a sheet whose whole content is numbers.

The smallest model that meets the need is one extra, optional player next to the existing one. I keep `player` as the main subject and add `comparedPlayer`, which is null when nobody asked for a comparison. A list of players would be more general, but a row is one line of text, and three or more values on it stop being readable without names beside them. Two values in the order of the title can be read without any further legend.

The rows are where the structure has to move a little. At present `getScreenName` has two branches, one for `MINUTES_PLAYED` and one for everything else, and each of them both picks the value and fills `R.string.event_choice`. If I added the comparison to that shape I would end up with four calls to the same string. Picking the value is the only thing that really differs, so I pull that out into `getEventValue`, which takes the event type and a player, and leave a single call that formats the row.

That extraction changes one detail: minutes are now passed through `String.valueOf` before formatting, where today `player.getMinutesPlayed()` goes in directly. I am comfortable with this because the other branch already passes a `String` to the same placeholder of the same resource. The placeholder therefore has to accept text, and a text placeholder renders a number or a string just as `String.valueOf` does. The single-player row for minutes comes out with the same characters as before, whichever type the getter returns.

An example makes the difference plain. Say the main player is Ana with 2 goals and 35 minutes, and the other is Luis with 1 goal and 40 minutes. Under the present lines the title is "Ana", the goals row is formatted with the value "2" and the minutes row with 35, and Luis cannot appear at all. With the comparison set, the title is "Ana - Luis", the goals row is formatted with "2 - 1" and the minutes row with "35 - 40".

For Ana alone, `isComparing` is false, so `getTitle` still returns "Ana", and the rows are formatted with "2" and "35". This matters because `MatchTeamFragment` already creates a `PlayerMatchDialog.Builder` and knows nothing of a second player. It needs no change, since the new setter is optional and its absence leaves the field null. The existing `setPlayer` keeps its signature and return type as well.

The joined text goes through one helper, `joinPair`, with the separator held in a constant. The title and the rows must agree on the order, and having both use the same helper with the main player first makes that easy to see. I considered a new string resource for the pair, but the separator contains no words, and reusing `event_choice` for the row keeps the translated part where it already is. If a language ever needs a different layout, there is one spot to change.

I also thought about marking which player leads in each event. That would need the values as numbers, and the present code only ever turns the result of `EventsUtils.getValueForEvent` into a string. It would also need a rule for which direction is better, since more goals is good and more cards presumably is not. That is a separate decision about meaning, so the sheet simply shows both values and lets the reader judge.

Saved state needs care. Today `onViewCreated` calls `super.onViewCreated` first and only then reads the player from the bundle. `getTitle` dereferences `player`, so if the base class asks for the title or the rows while it sets up the view, a recreated dialog has no player yet and fails with a null pointer. Whether the base class does so at that moment still has to be checked, but the order is fragile either way. With a comparison it would be worse: a late `comparedPlayer` would not fail at all, it would quietly produce single-player text.

So I restore both players in `onCreate`, before calling the super method. Merely swapping the two steps inside `onViewCreated` would cover that callback, but a dialog fragment builds its dialog and its view earlier than that, and either step could want the title. `onCreate` comes before all of them and receives the same saved bundle. With the restoration moved there, the `onViewCreated` override has nothing left to do, so it goes, and the `NonNull` and `View` imports it needed go with it.

On the writing side, `onSaveInstanceState` puts the second player under its own key and leaves the existing `PLAYER_KEY` entry alone. For a single-player sheet this stores a null, which reads back as null, so the restored dialog is still not comparing. State written before this key existed behaves the same way, because `getParcelable` returns null for a key that is missing. No special case is needed for either situation.

A few edge cases are worth settling. Passing null to the new setter means no comparison, which lets a caller hand over an optional selection without branching. Passing the same player twice shows the name and each value twice; that is odd but truthful, and I see no reason to guess at another intent. A second player without a main one is still a misuse, since `getTitle` needs `player` just as it does now, and the comment there keeps saying so.

Tests should pin down the single-player case first: the title is the bare name, and both a minutes row and an ordinary row match the current text. Then, with two players whose values differ, they should check the title and both kinds of row, so that a swapped order is caught. Finally, a dialog should be saved and recreated, once with and once without a second player, and its title and rows compared with those from before. The recreated case is the one most likely to be missed by hand, as it only shows up on something like a rotation.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom sheet titled with a player's name, where each row pairs one event type with that
- * player's value for it. The Builder gathers the base options, the data to return and the player,
- * and its show routes through the static show, which copies them onto a new dialog. The player is
- * also kept in the saved-state bundle and read back in onViewCreated.
+ * player's value for it. An optional second player turns the sheet into a comparison: the title
+ * then names both players and each row holds both values, in the order of the title. The Builder
+ * gathers the base options, the data to return and the players, and its show routes through the
+ * static show, which copies them onto a new dialog. The players are also kept in the saved-state
+ * bundle and read back in onCreate.
  */
 package com.dortador.futbol5.dialogs.matches;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.view.View;
 
 import com.dortador.androidrz.adapters.data.holder.ChoiceBottomOption;
 import com.dortador.androidrz.adapters.view.type.AbstractRecyclerViewType;
@@ -27,8 +27,12 @@
 public class PlayerMatchDialog extends ChoiceBottomSheetDialog implements PlayerBottomOptionViewType.PlayerBottomOptionViewTypeInterface {
 
     private static final String PLAYER_KEY = "player";
+    private static final String COMPARED_PLAYER_KEY = "compared_player";
+    private static final String PAIR_SEPARATOR = " - ";
 
     private PlayerDTO player;
+    // Null when the sheet describes a single player.
+    private PlayerDTO comparedPlayer;
 
     public static void show(Builder builder, FragmentManager fragmentManager, int requestCode) {
         PlayerMatchDialog dialog = new PlayerMatchDialog();
@@ -36,6 +40,7 @@
         dialog.setOptions(builder.getOptions());
         dialog.setDataBack(builder.getDataBack());
         dialog.setPlayer(builder.player);
+        dialog.setComparedPlayer(builder.comparedPlayer);
         // Shown only when no fragment with this class-name tag is attached yet.
         if (fragmentManager.findFragmentByTag(getFragmentTag()) == null) {
             dialog.show(fragmentManager, getFragmentTag());
@@ -46,10 +51,18 @@
         this.player = player;
     }
 
+    private void setComparedPlayer(PlayerDTO comparedPlayer) {
+        this.comparedPlayer = comparedPlayer;
+    }
+
     @Override
     public String getTitle() {
         // Needs the player set through the Builder or restored from state.
-        return player.getName();
+        String title = player.getName();
+        if (isComparing()) {
+            title = joinPair(title, comparedPlayer.getName());
+        }
+        return title;
     }
 
     @Override
@@ -62,18 +75,32 @@
 
     @Override
     public String getScreenName(int viewType) {
-        // The view type integer is turned into an EventType. Minutes played is formatted from the
-        // player's own value, and every other type from EventsUtils.getValueForEvent turned into a
-        // string, with both filling the same event_choice string.
+        // The view type integer is turned into an EventType. The value of the player, or the values
+        // of both players when comparing, fill the same event_choice string for every type.
         EventType eventType = EventType.valueOf(viewType);
         String event = getString(EventsUtils.getNameForDialog(eventType));
-        String score;
+        String score = getEventValue(eventType, player);
+        if (isComparing()) {
+            score = joinPair(score, getEventValue(eventType, comparedPlayer));
+        }
+        return getString(R.string.event_choice, event, score);
+    }
+
+    private boolean isComparing() {
+        return comparedPlayer != null;
+    }
+
+    // Minutes played comes from the player itself, every other type from EventsUtils.
+    private static String getEventValue(EventType eventType, PlayerDTO player) {
         if (eventType == EventType.MINUTES_PLAYED) {
-            score =  getString(R.string.event_choice, event, player.getMinutesPlayed());
-        } else {
-            score = getString(R.string.event_choice, event, String.valueOf(EventsUtils.getValueForEvent(eventType, player)));
+            return String.valueOf(player.getMinutesPlayed());
         }
-        return score;
+        return String.valueOf(EventsUtils.getValueForEvent(eventType, player));
+    }
+
+    // The main player's text always goes first, in the title as in the rows.
+    private static String joinPair(String main, String compared) {
+        return main + PAIR_SEPARATOR + compared;
     }
 
     @Override
@@ -85,13 +112,14 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Only a recreated dialog has state to read; on first creation the player comes from
-        // setPlayer.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only a recreated dialog has state to read; on first creation the players come from the
+        // setters. Done first, so that the title and the rows never miss a player.
         if (savedInstanceState != null) {
             player = savedInstanceState.getParcelable(PLAYER_KEY);
+            comparedPlayer = savedInstanceState.getParcelable(COMPARED_PLAYER_KEY);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,6 +129,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PLAYER_KEY, player);
+        outState.putParcelable(COMPARED_PLAYER_KEY, comparedPlayer);
     }
 
     private static String getFragmentTag() {
@@ -110,9 +139,16 @@
     public static class Builder extends ChoiceBottomSheetDialog.Builder {
 
         private PlayerDTO player;
+        private PlayerDTO comparedPlayer;
 
         public Builder setPlayer(PlayerDTO player) {
             this.player = player;
+            return this;
+        }
+
+        // Optional: without it, or with null, the sheet describes the main player alone.
+        public Builder setComparedPlayer(PlayerDTO comparedPlayer) {
+            this.comparedPlayer = comparedPlayer;
             return this;
         }
 
